The privacy screen forgets everything the user did as soon as it is recreated, for example on rotation. The direct-message switch and the "who may view my page" choice go back to the values the settings screen first passed in. If the choice list was open, the screen falls back to the main list. Pressing back then quietly returns the old values, so the user's change is lost without any sign. The screen should keep the edited values and the open view across recreation, and closing it should return what the user actually chose.

The activity keeps its whole working state in two String fields, nosx and viewme, plus the visibility of four rows. onCreate always fills the two fields from the intent extras and then calls initView. initView draws the switch from nosx and calls setData, which draws the summary and the check marks from viewme. Nothing saves the fields or the visibility anywhere. When Android destroys and recreates the activity, for example on rotation, a locale change or process death while the screen is in the background, onCreate runs again. It reads the same extras, and the fields lose whatever the user toggled.

Here is an example. The settings screen passes nosx "yes" and viewme "all". The user taps unaccept_direct_message, so nosx becomes "no" and the switch turns off. They open the choice list and tap me_can, so viewme becomes "me". Then they rotate the device. The new instance reads the extras again, so nosx is "yes" and viewme is "all". The main list shows with the switch on and the summary reading all_can. If the user presses back now, onBackPressed puts "yes" and "all" into the result with code 11. The settings screen sees nothing to save. Both edits are gone, and nothing tells the user.

The second part of the state is which view is showing. The choice list is not a separate screen. It is the same layout with set_personal_page and unaccept_direct_message set to GONE and all_can and me_can set to VISIBLE. Rows do not save their visibility through the framework, and ImageView does not save the drawable set in code. The re-inflated layout therefore starts from whatever the XML declares. That is probably the main list, with the two choice rows hidden, because the main list is what the user sees first. That still has to be checked against the layout. Either way, the open choice list is lost on recreation.

The fix I want is the usual one for this kind of transient UI state: onSaveInstanceState. It should store nosx, viewme and a boolean for whether the choice list is showing. onCreate then prefers the saved bundle over the intent when the bundle is present, and reopens the choice list if it was open. I considered making the layout rows keep their own state, or moving the two values into a retained object. Both are heavier than the problem needs. The values are two short strings and one flag, and the bundle is exactly where Android expects such state to live. The saved values also survive process death, which a retained object would not.

The intent extras must still win on a fresh start. Only when savedInstanceState is non-null do the saved strings replace them. I use my own key constants for the bundle. They differ in text from the extras "nosx" and "viewme", and they only live in this activity's saved state. The result intent keeps its literal "nosx" and "viewme" keys, so the settings screen's onActivityResult keeps working with result code 11 unchanged.

To restore the open choice list I need the same four visibility changes that the set_personal_page click performs today. Back from the choice list currently appears twice, once in backupClicked and once in onBackPressed. Both copies hide the choice rows, call setData and show the main rows. The check "both main rows are GONE" also appears twice. Adding a third copy for restoring would only make these places easier to drift apart. So I pull them into three private helpers. isChoiceListShowing does the GONE/GONE test. showChoiceList hides the main rows and shows the choice rows. showMainList hides the choice rows, calls setData and shows the main rows. The click handler, both back paths, the restore in onCreate and the new onSaveInstanceState all use them. The bundle then records the same state the back handlers act on.

The order of the back path stays the same as today: hide the choice rows, refresh with setData, then show the main rows. onBackPressed still returns early after showMainList, so super.onBackPressed does not close the screen while the user is only leaving the choice list. From the main list it still sets the result and falls through to super.onBackPressed. backupClicked still sets the result and calls finish. Code that calls onBackPressed on the screen from the main list still gets the result set and the screen closed, as now.

Restoring the choice list happens after initView. By then initView has drawn the switch from the restored nosx, and setData has set the check marks and summary from the restored viewme. showChoiceList then only swaps which rows are visible. So after the rotation in the earlier example, the screen comes back with the choice list open and the check on me_can, as the user left it. The switch is off underneath, and the summary on the hidden main list already reads me_can.

There is one edge case around missing extras. The field comment says both extras must be supplied, because equals is called on them directly. I am not changing that contract; guarding against null is a separate matter. If a value were null, putString and getString pass null through unchanged. The restored instance would then behave exactly as the first instance did on that value, so the save step adds no new failure.

onSaveInstanceState runs only after onCreate has finished, so the row fields are assigned when isChoiceListShowing reads their visibility. I call super.onSaveInstanceState first so that the framework's own view state is still saved as before.

Several comments need mending because they become false or stale. The header comment says the settings are "edited in fields". It should also say that the edits and the open view survive recreation. The comment in backupClicked says only a click on set_personal_page puts the screen into the choice state, which is no longer true. The comment in the set_personal_page case describes the visibility swap that now lives in showChoiceList, so it should keep only the note about how the back handlers detect the state. The comment on the all_can case, saying that picking a row keeps the choice list open and the summary is updated on back, stays true. So does the setData comment.

Nothing outside this activity needs to change. The class name, its public methods, the result code and the result extras all stay as they are. The settings screen still starts it with the same extras. A test that obtains the activity after the settings screen and calls onBackPressed on the main list still gets the result set and the screen finished.

A test should pin down the recreation case. Start the activity with nosx "yes" and viewme "all". Click unaccept_direct_message, then set_personal_page, then me_can, and recreate the activity. After recreation, all_can and me_can should be visible and the two main rows GONE. One onBackPressed should bring the main list back without finishing, with the summary showing the me_can string. A second onBackPressed should finish with result code 11 and extras "no" and "me". A second case should recreate while on the main list and check that the main rows stay visible and the switch reflects "no".

A third case should guard the fresh start. Without a saved bundle, the values must still come from the intent. With extras "no" and "me", the switch should start off, the summary should read me_can, and the main list should be showing. This confirms that the saved-state branch is not taken when it should not be.

@@ -2,9 +2,10 @@
  * Lets the user switch direct messages on or off and choose who may view their page, using two
  * views of one screen: a main list, and a two-row choice list shown in its place. The two settings
  * arrive as the "nosx" and "viewme" intent extras, are edited in fields, and go back with result
- * code 11 when the screen closes from the main list. Back and the bar's back button first return
- * from the choice list to the main list and refresh its summary text. Only a second press closes
- * the screen.
+ * code 11 when the screen closes from the main list. The edited values and the open view are kept
+ * in the saved instance state, so recreating the screen, for example on rotation, does not reset
+ * them to the incoming extras. Back and the bar's back button first return from the choice list to
+ * the main list and refresh its summary text. Only a second press closes the screen.
  */
 package com.welralor.woniu.ui.me;
 
@@ -39,15 +40,34 @@
 	 */
 	private int SET_PRIVACY_OK = 11;
 
+	/**
+	 * Keys for the saved instance state. They are used only inside this screen; the result intent
+	 * keeps its own "nosx" and "viewme" extras.
+	 */
+	private static final String STATE_NOSX = "state_nosx";
+	private static final String STATE_VIEWME = "state_viewme";
+	private static final String STATE_CHOOSING = "state_choosing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy);
 
-		nosx = getIntent().getStringExtra("nosx");
-		viewme = getIntent().getStringExtra("viewme");
+		if (savedInstanceState != null) {
+			// Recreated screen: keep what the user already edited instead of the incoming extras.
+			nosx = savedInstanceState.getString(STATE_NOSX);
+			viewme = savedInstanceState.getString(STATE_VIEWME);
+		} else {
+			nosx = getIntent().getStringExtra("nosx");
+			viewme = getIntent().getStringExtra("viewme");
+		}
 
 		initView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+			showChoiceList();
+		}
 	}
 
 	private void initView() {
@@ -98,16 +118,43 @@
 		}
 	}
 
+	/**
+	 * True while the choice list is shown in place of the main list, which is the case when both
+	 * main rows are GONE.
+	 */
+	private boolean isChoiceListShowing() {
+		return set_personal_page.getVisibility() == View.GONE
+				&& unaccept_direct_message.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Replaces the main list with the choice list. Used by a click on set_personal_page and when
+	 * the screen is recreated while the choice list was open.
+	 */
+	private void showChoiceList() {
+		set_personal_page.setVisibility(View.GONE);
+		unaccept_direct_message.setVisibility(View.GONE);
+		all_can.setVisibility(View.VISIBLE);
+		me_can.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the choice list to the main list and refreshes the summary text from viewme.
+	 */
+	private void showMainList() {
+		all_can.setVisibility(View.GONE);
+		me_can.setVisibility(View.GONE);
+		setData();
+		set_personal_page.setVisibility(View.VISIBLE);
+		unaccept_direct_message.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void backupClicked() {
-		// Both main rows hidden means the choice list is showing. Only a click on
-		// set_personal_page puts the screen in that state.
-		if(set_personal_page.getVisibility() == View.GONE && unaccept_direct_message.getVisibility() == View.GONE){
-			all_can.setVisibility(View.GONE);
-			me_can.setVisibility(View.GONE);
-			setData();
-			set_personal_page.setVisibility(View.VISIBLE);
-			unaccept_direct_message.setVisibility(View.VISIBLE);
+		// Both main rows hidden means the choice list is showing. A click on set_personal_page
+		// puts the screen in that state, and so does recreating the screen while it was open.
+		if(isChoiceListShowing()){
+			showMainList();
 		}else{
 			Intent intent = new Intent();
 			intent.putExtra("nosx", nosx);
@@ -123,14 +170,10 @@
 	public void onBackPressed() {
 		// From the choice list, back returns to the main list as the bar button does. From the
 		// main list a result is set before the default back handling closes the screen.
-		if(set_personal_page.getVisibility() == View.GONE && unaccept_direct_message.getVisibility() == View.GONE){
+		if(isChoiceListShowing()){
 			// The early return keeps super.onBackPressed from closing the screen while the user is
 			// only leaving the choice list.
-			all_can.setVisibility(View.GONE);
-			me_can.setVisibility(View.GONE);
-			setData();
-			set_personal_page.setVisibility(View.VISIBLE);
-			unaccept_direct_message.setVisibility(View.VISIBLE);
+			showMainList();
 			return;
 		}else{
 			Intent intent = new Intent();
@@ -145,12 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_personal_page:
-			// Replaces the main list with the choice list. backupClicked and onBackPressed detect
-			// this state by both main rows being GONE.
-			set_personal_page.setVisibility(View.GONE);
-			unaccept_direct_message.setVisibility(View.GONE);
-			all_can.setVisibility(View.VISIBLE);
-			me_can.setVisibility(View.VISIBLE);
+			// backupClicked and onBackPressed detect this state by both main rows being GONE.
+			showChoiceList();
 			break;
 			
 		case R.id.unaccept_direct_message:
@@ -186,6 +225,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits and the open view when the screen is recreated, for example on
+		// rotation, so they are not replaced by the values the settings screen first passed in.
+		outState.putString(STATE_NOSX, nosx);
+		outState.putString(STATE_VIEWME, viewme);
+		outState.putBoolean(STATE_CHOOSING, isChoiceListShowing());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// 友盟添加的
